Calling allowCropping(true) on the image picker does nothing today. The flag is dropped, and the picture always comes back exactly as picked, even though the builder offers cropping as an option. Callers that want a cropped picture get no crop step and no sign that it was skipped.

When cropping is asked for and the device offers a crop screen, the user should be able to crop the picked image, and the result should receive the cropped picture. If no crop screen exists, or the user backs out of it, the result should still receive the picture as picked. Behaviour with cropping off must not change.

Right now allowCropping ignores its argument and returns this. Its Javadoc admits that only false is honoured. The whole reply path in onActivityResult is a single pass. It checks the request code, rejects a cancelled or URI-less reply with onFail("No image picked"), picks an extension from the MIME type or the URI text, copies the content into picked_<millis>.<ext> under the cache folder, and calls onSuccess with that path. The builder has no state that could hold a cropping wish, so nothing can branch on it.

The activity that uses this class keeps the request in a field. It forwards a reply only when requestCode equals ImagePickRequest.REQUEST_CODE. That shapes the design more than anything else. If I launched a crop screen under a second request code, the caller's check would filter its reply out, and the request would never finish. So the crop screen has to be launched under the same REQUEST_CODE. The request then has to remember that the next reply it sees is a crop reply, not a chooser reply. I keep that as a nullable File field, pendingCrop, holding the uncropped copy. A non-null value means "waiting for a crop". onActivityResult checks it right after the request-code check and hands the reply to a separate crop handler. request() clears it, so starting a fresh pick always expects a chooser reply again.

For the crop screen itself, the only thing available without new libraries is the widely used com.android.camera.action.CROP intent. It is not guaranteed to exist. Before launching, I resolve it against the package manager. I also catch ActivityNotFoundException in case resolution and launch disagree. In either case pendingCrop ends up null and the method reports false, so the caller path falls through to the normal onSuccess with the uncropped copy. This is the "without one it comes back as picked" promise I put into the allowCropping doc.

I considered handing the crop screen an output URI to write into. The only URI I could build from a cache file is a file:// URI, and newer platform versions refuse to pass those to other apps. Without adding a provider, the portable route is return-data, where the crop result comes back as a Bitmap in the "data" extra. I save that bitmap as PNG into a new cropped_<millis>.png in the cache folder. PNG is lossless and does not depend on whatever extension the original had. Once the cropped file is written, the uncropped copy has served its purpose and is deleted, so the cache does not collect two files per pick. One caveat: crop apps often return a reduced bitmap this way. I accept that as the cost of not needing a provider.

The crop reply has its own failure cases, and I have to decide each one. If the crop is cancelled, returns without RESULT_OK, or carries no bitmap, the user has already picked a picture successfully. Failing the whole request would throw that away, so these cases call onSuccess with the uncropped copy. If writing the cropped PNG throws, the handler reports onFail("Could not save the cropped image: " plus the message). That mirrors how a failed copy reads today. If compress returns false without throwing, it reports onFail("Could not save the cropped image"). The crop handler always clears pendingCrop first, so a later stray reply under the same code goes back to the chooser path. That path fails cleanly on a missing URI.

Some existing behaviour must stay intact. The early return for other request codes stays first, so those replies still never reach the callback. When cropping is false, the new condition before onSuccess is skipped, and every reply behaves exactly as now: same file name, same messages, same single callback. The file header comment and the class Javadoc both describe the flow, so I extend them to mention the crop step and its fallback. I also add a sentence to the REQUEST_CODE Javadoc that the crop screen replies under that same code. The new imports are ActivityNotFoundException and Bitmap, both from the platform the file already builds against.

Take an image/png pick with allowCropping(true) on a device with a crop screen. Today the result gets /cache/picked_<millis>.png, uncropped, after one reply. With the change, the first reply copies the same picked_<millis>.png and starts the crop screen. No callback runs yet. The second reply carries the bitmap, which is written to cropped_<millis>.png. picked_<millis>.png is deleted, and onSuccess receives the cropped path. On the same device with allowCropping(false), both today and afterwards, one reply gives picked_<millis>.png and onSuccess.

Some edge cases remain. If the activity is recreated while the crop screen is open, the field holding the request is probably rebuilt, pendingCrop is lost, and the crop reply lands on the chooser path. That path sees no URI in a return-data reply, or an unexpected one. This matches how the chooser step already behaves across recreation, so I do not try to persist state. A second request() call while a crop is pending resets the state rather than mixing the two flows.

A test should cover several things. Cropping off must produce exactly one onSuccess on the first reply. Cropping on with no resolvable crop activity must also produce onSuccess immediately with the picked file. Cropping on with a crop activity must produce no callback after the first reply, and one onSuccess with a cropped_ path after a reply carrying a bitmap. The picked file should be gone after that. A cancelled crop reply must give onSuccess with the picked_ path and leave the file in place.

@@ -4,11 +4,15 @@
  * result() must be in place before a reply arrives, because each handled reply ends in onSuccess
  * or onFail. Replies carrying another request code return at once and the callback is not called.
  * A cancelled chooser or a reply without a URI reports onFail("No image picked").
+ * When cropping is allowed and the device offers a crop screen, the copy is handed to it first and
+ * the cropped picture is reported instead; a cancelled or empty crop reports the uncropped copy.
  */
 package com.ixvoto.iplumber.imagepicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -18,20 +22,22 @@
 import java.io.OutputStream;
 
 /**
- * Opens the system image picker: ImagePickRequest.with(activity).result(r).allowCropping(false)
+ * Opens the system image picker: ImagePickRequest.with(activity).result(r).allowCropping(true)
  * .request(). The activity forwards onActivityResult; the picked image is copied to the app's
- * cache folder and handed to the result.
+ * cache folder and, if cropping is allowed, offered for cropping before it is handed to the result.
  */
 public class ImagePickRequest {
 
     /**
      * The activity must hand this same code back through onActivityResult, or the reply is
-     * ignored.
+     * ignored. The crop screen replies under the same code.
      */
     public static final int REQUEST_CODE = 9162;
 
     private final Activity activity;
     private ImagePickResult result;
+    private boolean cropping;
+    private File pendingCrop;
 
     private ImagePickRequest(Activity activity) {
         this.activity = activity;
@@ -47,13 +53,16 @@
     }
 
     /**
-     * Cropping is not offered: the image comes back as picked, so only false is honoured.
+     * Cropping is off unless asked for. When it is on and the device has a crop screen, the picked
+     * image is offered for cropping before the result is called; without one it comes back as picked.
      */
     public ImagePickRequest allowCropping(boolean cropping) {
+        this.cropping = cropping;
         return this;
     }
 
     public void request() {
+        pendingCrop = null;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         activity.startActivityForResult(Intent.createChooser(intent, "Choose a picture"), REQUEST_CODE);
@@ -61,6 +70,10 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (pendingCrop != null) {
+            onCropResult(resultCode, data);
             return;
         }
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
@@ -90,6 +103,57 @@
             result.onFail("Could not read the picked image: " + e.getMessage());
             return;
         }
+        if (cropping && startCrop(uri, file)) {
+            return;
+        }
         result.onSuccess(new ImagePicRequestResultData(file.getAbsolutePath()));
     }
+
+    // Hands the picked image to a crop screen, if one is installed, and remembers the uncropped
+    // copy so the next reply under REQUEST_CODE is read as the crop result.
+    private boolean startCrop(Uri source, File picked) {
+        Intent crop = new Intent("com.android.camera.action.CROP");
+        crop.setDataAndType(source, "image/*");
+        crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        crop.putExtra("crop", "true");
+        crop.putExtra("return-data", true);
+        if (crop.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        pendingCrop = picked;
+        try {
+            activity.startActivityForResult(crop, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            pendingCrop = null;
+            return false;
+        }
+        return true;
+    }
+
+    // The crop screen returns its picture as a bitmap extra. A cancelled crop, or one that brings
+    // no bitmap, falls back to the uncropped copy; a cropped picture is saved as PNG beside it.
+    private void onCropResult(int resultCode, Intent data) {
+        File picked = pendingCrop;
+        pendingCrop = null;
+        Bitmap bitmap = resultCode == Activity.RESULT_OK && data != null
+                ? (Bitmap) data.getParcelableExtra("data") : null;
+        if (bitmap == null) {
+            result.onSuccess(new ImagePicRequestResultData(picked.getAbsolutePath()));
+            return;
+        }
+        File cropped = new File(activity.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png");
+        boolean saved;
+        try (OutputStream out = new FileOutputStream(cropped)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            result.onFail("Could not save the cropped image: " + e.getMessage());
+            return;
+        }
+        if (!saved) {
+            result.onFail("Could not save the cropped image");
+            return;
+        }
+        picked.delete();
+        result.onSuccess(new ImagePicRequestResultData(cropped.getAbsolutePath()));
+    }
 }
